When the server cannot be reached, the app retries the skin-info and order-parse-map requests for ever: skin info every three seconds and the order-parse map every five. Nothing can stop this, so an offline device keeps posting, sleeping and logging for as long as the app runs. The app should be able to cap how many retries follow a failed request, including allowing no retries at all. Without a cap, retries should continue without limit exactly as they do now. When the cap is reached, the skin-info caller should get the failure as its last result.

Today both configuration fetches share the same failure pattern. In getSkinInfo, onHttpClientFailed logs a "RETRYING.... after 3 secs" message and sets didSuccess to false. It then sleeps 3000 ms on whatever thread delivers the callback, calls getSkinInfo(infobaseCallback) again and only then reports false to the caller. In getOrderParseMap, the failure handler sleeps 5000 ms and calls getOrderParseMap() again, and its own comment says so plainly: it retries "with no limit until a response arrives". Neither request keeps any count, so there is nothing a stopping rule could check. The cause is that each retry is a fresh call to the same public entry point, and that entry point always starts from nothing.

The need comes from that shape. On a device with no network the loop never ends. Each round costs a sleep on the callback thread, a log line and a new HttpClient post. For getSkinInfo it also costs another false delivered to the InfoBaseCallback, so MainActivity's getSkinInfoDone keeps getting "getSkinInfo", false every three seconds. The caller has no way to tell that the app has given up, because today it never does.

I want a single setting on the shared InfoBase that caps the retries of both fetches, with a default that keeps today's behaviour. I store it as an int field, _maxRetryCount, initialised to -1. A negative value means "no limit", which is exactly what the code does now. The value 0 means "one request, no retries", and a positive n allows n retries after the first failure. The public setter and getter follow the file's naming: setMaxRetryCount mirrors setMainActivity, and maxRetryCount() mirrors accessors like shopURL() and skinInfo(). Callers must use these by name, so the names matter.

The rule sits in one private helper, canRetry(int retryCount). It returns true when _maxRetryCount is negative or when retryCount is below _maxRetryCount. Here retryCount is the number of retries already made before the request that just failed. Because both failure handlers go through this one place, the skin fetch and the order-parse fetch cannot drift apart in how they read the limit.

To carry the count, each public entry point now delegates to a private overload that takes the count. getSkinInfo(callback) calls getSkinInfo(callback, 0), and getOrderParseMap() calls getOrderParseMap(0). The new count parameter is declared final so the anonymous HttpClientCallback can read it; the file already captures infobaseCallback the same way. A retry passes retryCount + 1. The public signatures stay as they are, so MainActivity's call with getSkinInfoDone still compiles and behaves the same. I considered keeping the count in a field on InfoBase instead. I rejected that because the instance is shared: two overlapping getSkinInfo chains, or a skin chain and an order chain, would count against each other and never reset cleanly. A count carried through the calls belongs to one chain and dies with it.

Take a limit of 2 and a server that is down. The first skin request has retryCount 0 and fails. canRetry(0) is true because 0 < 2, so the handler logs the same RETRYING message, sleeps 3000 ms, issues retry 1 and reports false. Retry 1 fails, canRetry(1) is true, and retry 2 goes out. Retry 2 fails and canRetry(2) is false, so the handler logs a giving-up line with the count, skips the sleep and the request, and reports false once more. That makes three requests and three false results in total. Under the present lines the same server produces an endless series of requests and false results.

With the default -1, canRetry is true for every count. The skin handler still logs "RETRYING.... after 3 secs", sleeps 3000 ms, posts again and then reports false, in that order. The order-parse handler still sleeps 5000 ms, logs its RETRYING line and posts again. A caller that never touches the setting sees no difference at all, and the test in InfoBaseTest that only reads themeColor is unaffected.

For getSkinInfo I keep the order "retry first, then report false" on the retry path. Callers may depend on that order today, and changing it would be outside the task. On the give-up path the false is the last callback the chain ever produces. I rewrite the comment above that call to say both things, since the old comment claims a second result may always follow. The comment about waiting three seconds moves into the retry branch and now mentions that the count grows by one.

For getOrderParseMap there is no caller callback, so reaching the limit only means returning early from onHttpClientFailed, after the existing error log and a giving-up log. _orderParseMap is left as it was. That is its previous value, or null if no answer ever arrived. WebViewFragment reads orderParseMap() and dereferences it with getString, so a null there probably already has to be tolerated before the first answer, and this change creates no new state. The comment that said "with no limit" becomes false, so it now says retries continue until a response arrives or the limit is reached.

Edge cases follow from the helper. A limit of 0 means the first failure never sleeps. For the skin fetch, that makes the failure handler return promptly with a single false, which is useful for tests or for an app that wants to show an offline screen at once. Setting the limit while a chain is running takes effect at that chain's next failure, because canRetry reads the field each time. Lowering it below a chain's current count ends that chain at the next failure. I do not clamp or reject values: any negative number means unlimited, which keeps the setter trivial and the meaning easy to state. The field is a plain int written from the UI side and read on the callback thread. An int write cannot tear, and the worst case is that one more round uses the old value, so I do not add synchronisation the file otherwise never uses.

Nothing about the protocol changes. The same shop_key form field goes to the same action URLs, and no preference file or stored key is touched. The success paths of both handlers are untouched, so a response that arrives on any attempt ends the chain as it does now. The JSON parsing, the side-menu refill and the _orderParseMap assignment stay exactly as they are.

I also extend the class header comment. It describes the request pattern but says nothing about retries, and a reader should learn there that both configuration fetches retry failed requests and that the new setting caps them.

A test should pin the default: a fresh instance reports maxRetryCount() of -1, and the setter round-trips 0 and 3. The behaviour is best pinned with a stubbed or failing HttpClient, which AppTestBase probably still has to provide. With the limit at 0, a failing getSkinInfo should deliver exactly one false and post once. With the limit at 2 it should post three times and deliver three falses. With the default it should keep posting. getOrderParseMap with the limit at 1 should post twice and leave orderParseMap() null when no answer ever came.

@@ -6,7 +6,9 @@
  * action string resource to apiURL(), and post through HttpClient with a callback. The two IDs
  * arrive by separate async paths, instantiateAdId and startGCMService, and each path calls
  * trackDevice once its own ID is set. startGCMService needs setMainActivity to have been called
- * first, because its preference file and its error dialog use that activity.
+ * first, because its preference file and its error dialog use that activity. getSkinInfo and
+ * getOrderParseMap retry a failed request after a pause; by default without limit, unless
+ * setMaxRetryCount caps the number of retries.
  */
 package com.dranenix.dreamapp_android.infobase;
 
@@ -108,6 +110,12 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
+	 * Number of retries getSkinInfo and getOrderParseMap may make after their first failed
+	 * request. A negative value, the default, retries without limit; 0 makes a single attempt.
+	 */
+	private int _maxRetryCount = -1;
+
+	/**
 	 * 푸쉬 메시지를 눌렀을 때 수행될 주소를 생성합니다
 	 */
 	public String createRedirectURL(int key_idn) {
@@ -123,6 +131,25 @@
 
 	public void setMainActivity(MainActivity ac) {
 		_mainActivity = ac;
+	}
+
+	/**
+	 * Caps how many times getSkinInfo and getOrderParseMap retry after a failed request. Pass a
+	 * negative value to retry without limit, which is the default; 0 disables retries.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		_maxRetryCount = maxRetryCount;
+	}
+
+	public int maxRetryCount() {
+		return _maxRetryCount;
+	}
+
+	/**
+	 * True when a request that failed after retryCount earlier retries may be tried again.
+	 */
+	private boolean canRetry(int retryCount) {
+		return _maxRetryCount < 0 || retryCount < _maxRetryCount;
 	}
 
 	// JSON형식으로 서버에서 받아온 스킨 정보를 반환합니다.
@@ -262,6 +289,13 @@
 	}
 
 	public void getSkinInfo(final InfoBaseCallback infobaseCallback) {
+		getSkinInfo(infobaseCallback, 0);
+	}
+
+	/**
+	 * Posts the skin request; retryCount is the number of retries that came before this one.
+	 */
+	private void getSkinInfo(final InfoBaseCallback infobaseCallback, final int retryCount) {
 		// Declared final so the anonymous callback can call parseJSONObject on this same client.
 		final HttpClient client = new HttpClient(_context);
 		HttpClient.HttpClientCallback httpCallback = new HttpClient.HttpClientCallback() {
@@ -338,19 +372,26 @@
 
 			@Override
 			public void onHttpClientFailed(String httpData) {
-				Log.e(LOG_TAG, "getSkinInfo Failed : " + httpData + "\n\n RETRYING.... after 3 secs ");
-
 				didSuccess = false;
-				try {
-					// Waits three seconds on the thread that delivers this callback, then starts a
-					// fresh request with the same callback.
-					Thread.sleep(3000);
-					getSkinInfo(infobaseCallback); // 실패한 경우에 3초가 지난 후에 재시도 하도록 합니다.
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// This runs after the retry has been issued, so the caller first sees false and
-				// may later get a second result from the retry.
+
+				if (canRetry(retryCount)) {
+					Log.e(LOG_TAG, "getSkinInfo Failed : " + httpData + "\n\n RETRYING.... after 3 secs ");
+					try {
+						// Waits three seconds on the thread that delivers this callback, then
+						// starts a fresh request with the same callback and one more retry
+						// counted.
+						Thread.sleep(3000);
+						getSkinInfo(infobaseCallback, retryCount + 1); // 실패한 경우에 3초가 지난 후에 재시도 하도록 합니다.
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				} else {
+					Log.e(LOG_TAG, "getSkinInfo Failed : " + httpData + "\n\n GIVING UP after " + retryCount
+							+ " retries");
+				}
+				// When a retry was issued this runs after it, so the caller first sees false and
+				// may later get a second result from the retry; once the retry limit is reached
+				// this false is the last result.
 				infobaseCallback.onFunctionDone("getSkinInfo", didSuccess);
 			}
 		};
@@ -364,6 +405,14 @@
 	}
 
 	public void getOrderParseMap() {
+		getOrderParseMap(0);
+	}
+
+	/**
+	 * Posts the order-parse request; retryCount is the number of retries that came before this
+	 * one.
+	 */
+	private void getOrderParseMap(final int retryCount) {
 		HttpClient client = new HttpClient(_context);
 		HttpClient.HttpClientCallback httpCallback = new HttpClient.HttpClientCallback() {
 
@@ -397,12 +446,19 @@
 			public void onHttpClientFailed(String httpData) {
 				Log.e(LOG_TAG, "getOrderParseMap : " + httpData);
 
+				if (!canRetry(retryCount)) {
+					// The retry limit is reached: no further request goes out and orderParseMap()
+					// keeps its previous value, null if no answer ever arrived.
+					Log.e(LOG_TAG, "getOrderParseMap : GIVING UP after " + retryCount + " retries");
+					return;
+				}
+
 				try {
-					// Retries every five seconds with no limit until a response arrives; meanwhile
-					// orderParseMap() keeps returning its previous value.
+					// Retries every five seconds until a response arrives or the retry limit is
+					// reached; meanwhile orderParseMap() keeps returning its previous value.
 					Thread.sleep(5000);
 					Log.e(LOG_TAG, "getOrderParseMap : " + httpData + " \n RETRYING..... ");
-					getOrderParseMap();
+					getOrderParseMap(retryCount + 1);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
